The thread info lookup for the next message item peeks at list positions that cannot contribute anything. Its backward scan does not stop at the start of the list. Near the top it asks for position -1 and relies on the caller's peek to answer null there. The scan also runs in full when the next item turns out to have no message or thread, and its result is then thrown away. The lookup should only peek at valid positions, and only when there is thread info to build. Results for valid positions must stay the same.

The scan in `invoke` starts at `index`, subtracts one from `peekIndex` and calls `peek` until it reaches the second message item or gets null. Nothing in the loop compares `peekIndex` with zero, because the condition is `while (true)`. The only other limit is the `attempts` counter, which gives up at `Int.MAX_VALUE`. That counter protects itself from overflowing, but it does not keep the index inside the list.

This matters in the ordinary case where the next item is the first one in the list. Take `index` 1 with a full message item at position 0. `peek(0)` returns that message, which leaves one remaining, so the loop goes on to `peek(-1)`. If `peek` returns null there, the scan ends with nothing found and the result is right. If `peek` throws for a negative position, the lookup fails, and if it clamps to the first element, the same message is counted twice and becomes its own neighbour. The `(index: Int) -> ConversationItem?` type promises none of these behaviours, so what the callers pass still has to be checked. The scan should not depend on it either way.

The second problem is the order of the work. The checks on `nextMessageItem`, its `message`, the cast to `FullMessageItem` and its `thread` come after the scan, and the existing comment admits that the scan has already run by then. None of those four checks uses anything the scan produces. When any of them returns null, every `peek` call was wasted, and any out-of-range call was made for a result that was never going to exist. For example, with `index` 5 and a null `nextMessageItem`, the present code still walks back from position 4 and then returns null. With the checks first, it returns null without peeking at all.

For the lower bound I make the loop condition `peekIndex > 0`. The decrement happens at the top of the body, so the smallest position ever passed to `peek` is 0, and that position is still examined. With `index` 1 the loop now calls `peek(0)` once and ends with `peekMessage` still null, which is the same outcome as a null answer for -1. With `index` 5, a message at 4, a divider at 3 and a message at 2, it makes the same three calls as before and ends on the item at 2. With `index` 0 it makes no call at all.

Once the index is bounded, the loop runs at most `index` times, so the `attempts` counter and its cap have nothing left to protect and can go. I considered keeping the cap and wrapping `peek` in a range check that returns null, but that would leave two separate stopping rules where one condition is enough. I keep the null check on `peek`, because an item inside the list may still be unavailable, and today that ends the scan.

For the ordering I move the four checks to the top of `invoke` rather than moving the loop below them. They are plain reads with early returns, so the loop keeps its place and shape. The values they produce stay in scope for the `ThreadInfoFactory.create` call. A caller would notice only that `peek` is called less often: never for a negative position, and never when the result is null because of the next item. The file header and the comments on the scan and the checks need to say this too.

Tests should use a `peek` that records its arguments and throws for negative ones. They should pin down that `index` 1 with a message at 0 still yields thread info after a single call, that `index` 0 makes no call, and that a null `nextMessageItem` returns null without any call. The example with a divider at 3 should still find the message at 2.

@@ -1,7 +1,8 @@
 /*
  * Computes thread info on demand for the message item after the current list item, using peek to
  * look back through the list. The current item, or else the previous message item, supplies the
- * previous message. A backward scan supplies the other neighbour.
+ * previous message. A backward scan, which ends at the start of the list, supplies the other
+ * neighbour. The scan runs only when the next message item has a message and a thread.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -17,6 +18,13 @@
     private val nextMessageItem: ConversationItem.MessageItem?
 ) : Function0<ThreadInfo?> {
     override fun invoke(): ThreadInfo? {
+        // The next item must be a full message item with a message and a thread. These checks come
+        // first so that nothing is peeked when there is no thread info to build.
+        val nextMessageItem = nextMessageItem ?: return null
+        val nextMessage = nextMessageItem.message ?: return null
+        val messageItem = nextMessageItem as? ConversationItem.FullMessageItem ?: return null
+        val thread = messageItem.thread ?: return null
+
         // When the raw item is not a message, the previous message item is used instead, and it
         // may itself be null.
         val threadRoot = if (rawListItem is ConversationItem.MessageItem) rawListItem else previousMessageItem
@@ -24,12 +32,13 @@
         // Walk backwards from index to the second message item, skipping hidden items.
         var peekIndex = index
         var remaining = 2
-        var attempts = 0
         var peekMessage: ConversationItem? = null
-        while (true) {
+        // Position 0 is the last one peeked, so the loop runs at most index times.
+        while (peekIndex > 0) {
             // Example: with index 5, a message at peek(4) leaves one remaining, a divider at 3 is
             // skipped, and a message at 2 ends the scan with that item. A null peek ends the scan
-            // with nothing found.
+            // with nothing found, and so does reaching the start of the list: with index 1, only
+            // peek(0) is called.
             peekIndex -= 1
             val item = peek(peekIndex) ?: break
             if (item is ConversationItem.MessageItem && item !is ConversationItem.DividerItem) {
@@ -38,19 +47,9 @@
                     break
                 }
             }
-            // Caps the scan so the counter cannot overflow if peek never returns null.
-            if (attempts == Int.MAX_VALUE) break
-            attempts++
         }
 
         val peekThreadRoot = peekMessage as? ConversationItem.MessageItem
-
-        // The scan has already run by this point even if these checks return null. The next item
-        // must be a full message item with a message and a thread.
-        val nextMessageItem = nextMessageItem ?: return null
-        val nextMessage = nextMessageItem.message ?: return null
-        val messageItem = nextMessageItem as? ConversationItem.FullMessageItem ?: return null
-        val thread = messageItem.thread ?: return null
 
         return ThreadInfoFactory.create(
             thread = thread,
